Once a snapshot has been handed to the dispatcher, nothing can take it back. If a download is paused or removed while several of its messages still wait behind a slow receiver, every one of them is delivered later, although the caller no longer wants them. Please give callers a discardPending(int id) method that withdraws the waiting messages of one download. A message the receiver is already handling may finish. Messages dispatched after the call must arrive as usual, still in order, and other downloads must not be affected. Existing callers should see no difference.

Today enqueue wraps each snapshot in a Runnable that calls receiver.receive(snapshot) unconditionally, then takes the lock on workers and removes one occurrence of the id. Between dispatch and that moment the snapshot sits in the executor's queue with no handle on it. So a caller that has lost interest in a download can only wait for the backlog, or filter stale messages itself in the receiver, where it has no way to tell an old message from a new one.

The tempting shortcut is to clear the id out of ids. That does nothing to the queued Runnables, which would still call the receiver, and it does harm besides. The header comment says dispatch picks the worker already holding the id, and that the id stays bound while any of its messages are pending. Removing the entries early would let the next snapshot land on another worker while old ones still run on the first, which breaks the ordering this class exists to provide. Withdrawn snapshots therefore have to keep their entries until their turn comes, and simply not reach the receiver.

Another option is a count of messages to skip per id, taken from the occurrences in ids. It fails on a gap in dispatch: addId runs under the lock, but enqueue runs in the finally block after the lock is released. Suppose one thread has recorded a snapshot and not yet queued it when a discard arrives, and a second thread then dispatches a newer snapshot for the same id and queues it first. A plain count would drop the newer one and deliver the old one. The occurrences also include a message the receiver is handling at that moment, so the count would be one too high in that case.

What I need is an identity fixed at the moment of recording. I give every dispatched snapshot a sequence number, taken from a dispatcher-wide lastSequence in the same locked section that calls addId, and pass it along to the queue. A discard then only has to store the current lastSequence as a limit for that id. Everything recorded so far is at or below it, queued or not, and everything dispatched later is above it. One counter for the whole dispatcher is enough, because only the comparison matters and gaps between the numbers of one id are harmless.

The limit lives in a map on the FlowWorker, next to ids and under the same lock. discardPending walks the workers, finds the one whose ids contain the id, stores the limit there and stops, since an id is bound to one worker at a time. If no worker holds the id, nothing is pending and nothing is stored, so calling it for an unknown or finished download is harmless. The Runnable reads the limit under the lock just before delivery, and releases the lock before calling the receiver, so a slow receiver still does not block dispatch, and a receiver may call discardPending itself.

Take id 7 on a fresh dispatcher, with three snapshots dispatched and the receiver busy with the first. ids holds 7 three times. Under the present lines the receiver goes on to get the second and third whatever the caller does. Under the new lines the three carry sequences 1, 2 and 3, and discardPending(7) stores the limit 3. The first finishes normally, while the second and third find 2 <= 3 and 3 <= 3 and are skipped. If another snapshot for 7 is dispatched meanwhile, it gets sequence 4, goes to the same worker because 7 is still in ids, and is delivered because 4 is above 3.

The limit must not outlive its purpose, or the map would grow with every discarded download. After removing its own occurrence, each Runnable checks whether the id is still in ids and drops the limit if it is not. That is safe because a snapshot that is recorded but not yet queued still has its entry, so the limit stays until that one has been skipped too. If the receiver throws, the occurrence is not removed, which is already so today; the limit then stays as well, but later snapshots have higher sequences and are unaffected by it.

The one-argument enqueue on FlowWorker is public, so I keep it. Code that calls it directly has no sequence from dispatch, and I pass Long.MAX_VALUE, which is above any limit the counter will reach. Such a snapshot is always delivered, exactly as now. The header comment also needs a sentence, since it would otherwise suggest that every queued snapshot ends up at the receiver.

The guarantee has a natural limit. A snapshot that has passed the check just before the discard may still be entering the receiver when discardPending returns. Waiting for it would block the caller, and would deadlock if the receiver itself made the call, so I state this in the method's comment instead. Discarding also makes no distinction by status: a waiting completion or error message is withdrawn like any progress message, and it is up to the caller to decide when that is acceptable.

A test can use one worker and a receiver that blocks on a latch during the first snapshot. It should dispatch three for one id and one for another, discard the first id, dispatch one more for it, then release the latch. The receiver should see the first, the other id's snapshot and the last one, in that order, and both ids and the stored limits should be empty once the worker is done. A second case should discard an id with nothing pending and check that a later dispatch for it is delivered.

@@ -3,20 +3,29 @@
  * download id are handled in order on one thread. Under the lock on the shared workers list,
  * dispatch picks the worker already holding the id, else an idle one, else the least loaded. The
  * id is recorded before the snapshot is queued. The worker removes one occurrence after the
- * receiver handles it, so the id stays bound while any of its messages are pending.
+ * receiver handles it, so the id stays bound while any of its messages are pending. Messages
+ * withdrawn by discardPending keep their place in the queue and their id entry until their turn
+ * comes, but are then dropped instead of reaching the receiver.
  */
 package com.pelmebex.bidding;
 
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class FileDownloadDispatcher {
 
     public final FlowHost.MessageReceiver receiver;
     public final List<FlowWorker> workers;
+    /**
+     * Sequence of the most recently dispatched snapshot. It is read and changed under the lock on
+     * the workers list.
+     */
+    private long lastSequence = 0;
 
     public FileDownloadDispatcher(int workers, FlowHost.MessageReceiver receiver) {
         this.receiver = receiver;
@@ -34,18 +43,39 @@
          * changed under the lock on the outer workers list.
          */
         public final List<Integer> ids = new ArrayList<>();
+        /**
+         * For an id with withdrawn snapshots, the highest sequence that must not be delivered. An
+         * entry is dropped once the id has left ids. It is guarded by the same lock as ids.
+         */
+        private final Map<Integer, Long> discardedUpTo = new HashMap<>();
 
         public FlowWorker(int workerIndex) {
             this.executor = ThreadPools.newFixedThreadPool(1, "Flow-" + workerIndex);
         }
 
         public void enqueue(final MessageSnapshot snapshot) {
+            // Without a sequence from dispatch the snapshot is always delivered
+            enqueue(snapshot, Long.MAX_VALUE);
+        }
+
+        private void enqueue(final MessageSnapshot snapshot, final long sequence) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    receiver.receive(snapshot);
+                    final Integer id = snapshot.getId();
+                    final boolean discarded;
                     synchronized (workers) {
-                        ids.remove(Integer.valueOf(snapshot.getId()));
+                        final Long limit = discardedUpTo.get(id);
+                        discarded = limit != null && sequence <= limit;
+                    }
+                    if (!discarded) {
+                        receiver.receive(snapshot);
+                    }
+                    synchronized (workers) {
+                        ids.remove(id);
+                        if (!ids.contains(id)) {
+                            discardedUpTo.remove(id);
+                        }
                     }
                 }
             });
@@ -58,6 +88,7 @@
 
     public void dispatch(MessageSnapshot snapshot) {
         FlowWorker workerByBindId = null;
+        long sequence = 0;
         try {
             synchronized (workers) {
                 final int id = snapshot.getId();
@@ -87,9 +118,26 @@
                 }
 
                 workerByBindId.addId(id);
+                sequence = ++lastSequence;
             }
         } finally {
-            workerByBindId.enqueue(snapshot);
+            workerByBindId.enqueue(snapshot, sequence);
+        }
+    }
+
+    /**
+     * Withdraws the snapshots of one download id that were dispatched before this call and whose
+     * delivery has not started, whatever their status. A delivery already under way is neither
+     * interrupted nor waited for. Snapshots dispatched afterwards are delivered as usual.
+     */
+    public void discardPending(int id) {
+        synchronized (workers) {
+            for (FlowWorker worker : workers) {
+                if (worker.ids.contains(id)) {
+                    worker.discardedUpTo.put(id, lastSequence);
+                    break;
+                }
+            }
         }
     }
 
